When a goodbye packet's reason for leaving takes more than 255 bytes in UTF-8, it is cut at a fixed byte position. That can split a character, so the peer receives malformed text. An overlong reason should still be shortened to fit, but only at a character boundary.

The reason is encoded to UTF-8 and its length is then taken as Math.min(reason.length, 255), because the length goes out in a single byte. That limit is right, but it counts bytes and ignores where characters begin. With any text outside ASCII, byte 255 can fall inside a character, and arraycopy then writes the first part of that character with nothing to complete it. A receiver that decodes leniently probably shows a replacement mark at the end, and a strict one may refuse the text.

Take "é" repeated 128 times, which is 256 bytes. Today reasonLength is 255, so 127 whole characters go out followed by a lone 0xC3. With the new rule, the first byte left out, at index 255, is 0xA9, a continuation byte, so the length steps back to 254. The byte there is 0xC3, which starts a character, so the result is 127 clean characters. A reason of 300 ASCII letters still gives 255, since the byte at index 255 is not a continuation byte.

I look at the first dropped byte because UTF-8 marks every continuation byte with the top bits 10, so stepping back while that pattern holds lands on the start of the split character. Shortening the String before encoding would need repeated encoding or per-character size sums, and it would have to watch for surrogate pairs. Working on the encoded bytes avoids both, and the loop moves back at most three bytes, because getBytes produces well-formed sequences.

The payload size and the copy both already use reasonLength, so they follow the corrected value, and the padding stays zero because the array is freshly allocated. Reasons of 255 bytes or fewer keep their full length, including the empty one, and a null reason still adds nothing. Callers set short reasons such as "done", which go out exactly as before. A test should pin the two-byte case above, a four-byte character repeated 64 times, which should give a length of 252, and an overlong ASCII reason that stays at 255.

@@ -59,7 +59,7 @@
         int count = Math.min(_synchronizationAndContributingSources.length, 31);
         super.setFirstByte((byte)count);
         byte[] reason = (_reasonForLeaving == null) ? new byte[0] : _reasonForLeaving.getBytes("UTF-8");
-        int reasonLength = Math.min(reason.length, 255);
+        int reasonLength = getWritableReasonLength(reason);
         // With 2 identifiers and reason "bye": 8 + ((1 + 3 + 3) / 4) * 4 = 12 bytes. A null reason
         // adds nothing, while an empty reason still adds one zero-padded word.
         int length = count * 4 + (_reasonForLeaving == null ? 0 : ((1 + reasonLength + 3) / 4) * 4);
@@ -75,4 +75,21 @@
         }
         super.setPayload(payload);
     }
+
+    private static int getWritableReasonLength(byte[] reason)
+    {
+        // The length is sent in one byte, so at most 255 bytes of the reason can be written.
+        if (reason.length <= 255)
+        {
+            return reason.length;
+        }
+        int length = 255;
+        // If the first byte left out is a UTF-8 continuation byte (10xxxxxx), the cut falls inside
+        // a character. Step back to where that character starts, so that it is dropped whole.
+        while (length > 0 && (reason[length] & 0xC0) == 0x80)
+        {
+            length--;
+        }
+        return length;
+    }
 }
